When a user taps "find more" on the rewards screen and the device has no app that can open web links, for example because the browser is disabled, nothing happens. The tap looks broken, and the user never learns which page was meant.

In that case the screen should tell the user the address of the page and offer a way to copy it, so that it can be opened elsewhere. The message should survive a screen rotation and be easy to close. When an app can open the link, everything should behave as it does today.

The observer of `moveToFindMoreEvent` builds a custom tab intent, parses the address from `R.string.rewards_about_member_status_url` and calls `launchUrl`. If no activity can handle the intent, `launchUrl` throws `ActivityNotFoundException`. The catch block contains only a comment, so the exception is discarded and the user gets no response at all.

Catching the exception is right, because a device without a browser must not crash the rewards screen. The gap is what happens afterwards. The fragment has the address in hand at that moment, and the address is the one thing that still helps the user, who can paste it into a message or open it on another device.

Take a device with a working browser first. Under the present code `launchUrl` returns normally and the page opens in that browser. Under the new code the same string is read, parsed with the same `Uri.parse` call and passed to the same `launchUrl` call, so the page opens exactly as before. The catch block is not entered and no dialog is created.

Now take a device whose only browser is disabled. Today `launchUrl` throws, the catch block does nothing, and the rewards screen stays as it was. With the new code the catch block shows a dialog whose message is the value of `rewards_about_member_status_url`, with a copy button and a cancel button. Tapping copy puts that same string on the clipboard as plain text, and either button closes the dialog.

A toast would be less code, but it disappears after a few seconds, and a user cannot reliably write down an address in that time or copy it from there. Falling back to `RewardsAboutMemberStatusActivity` is tempting, because the string name mentions the same subject. However, that activity has its own event, and whether it covers the content of the web page would have to be checked, so I don't want to present it as a substitute.

For the dialog itself I choose a `DialogFragment` over a bare `AlertDialog` held in a field. With a bare dialog, the fragment would have to dismiss it when the view is destroyed, and save and restore a flag to bring it back after rotation. The fragment manager does all of that for a `DialogFragment`, and the screen already has a stars-expired dialog that is driven by an event in the same way.

Recreation puts two demands on the new class. It must be public with an empty constructor, and it must not depend on an instance of `RewardsFragment`. A Kotlin nested class without `inner` meets both while staying next to the only code that uses it. The address travels in the arguments bundle, which the fragment manager saves and restores, so the recreated dialog shows the same address that failed to open. A value passed through a constructor would be lost on recreation.

The button labels can come from the platform as `android.R.string.copy` and `android.R.string.cancel`. They are already translated, so the change needs no new text resources. I leave out a title and an explanatory sentence for the same reason. The message is therefore only the address, which is terse but clear enough beside a copy button. A sentence can be added later once the wording is agreed. I use the platform `android.app.AlertDialog`, because the AppCompat version requires an AppCompat theme on the hosting activity, and I would rather not depend on that.

One limitation is the feedback after copying. Recent Android versions show their own clipboard confirmation, while older ones show nothing, so there the only visible sign is that the dialog closes. I accept that, since the user has just pressed a button labelled copy. I also keep the catch limited to `ActivityNotFoundException`. Any other exception from `launchUrl` signals a different problem, and telling the user that the link has no app would be misleading.

The dialog is shown through `childFragmentManager`, so it belongs to the rewards screen and goes away with it. The observer is bound to `viewLifecycleOwner`, and `LiveData` only delivers to an owner that is at least started, so `show` should not run after the state has been saved. The comment at the top of the file lists what the events lead to, and it has to mention the new outcome, otherwise it would describe the link case incompletely.

A test should pin down both branches. With an activity available for the link, firing `moveToFindMoreEvent` should start the intent and leave no dialog in `childFragmentManager`. With `launchUrl` throwing `ActivityNotFoundException`, a dialog should appear whose message equals the string resource. It should still be there with the same message after the activity is recreated. Pressing copy should leave exactly that string as the primary clip, and pressing cancel should close the dialog without touching the clipboard.

@@ -4,11 +4,17 @@
  * loyalty view model supplies the loyalty response, which onViewCreated forwards into the
  * fragment's model. Events from the fragment's model open the exchange list or stars history
  * through the navigation graph, start the member status activity, open a link in a custom tab, or
- * show the stars-expired dialog.
+ * show the stars-expired dialog. When no installed app can open the link, a dialog shows its
+ * address and offers to copy it instead.
  */
 package com.qualarel.sbj.jsr
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
@@ -77,12 +84,16 @@
         })
         viewModel.moveToFindMoreEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
             val context = requireContext()
-            val uri = Uri.parse(getString(R.string.rewards_about_member_status_url))
+            val url = getString(R.string.rewards_about_member_status_url)
+            val uri = Uri.parse(url)
             val intent = CustomTabsHelper.createIntent()
             try {
                 intent.launchUrl(context, uri)
             } catch (e: ActivityNotFoundException) {
-                // No app available to open the link
+                // No app available to open the link, so the user gets the address itself and can
+                // open it elsewhere.
+                val dialog = UnopenedLinkDialogFragment.newInstance(url)
+                dialog.show(childFragmentManager, null)
             }
         })
         viewModel.showInfoDialogOfStarsExpired.observe(viewLifecycleOwner, EventObserver<Unit> {
@@ -98,4 +109,42 @@
             viewModel.expirationListController.setData(displayList)
         })
     }
+
+    /**
+     * Shows the address of a link that no installed app can open and lets the user copy it.
+     *
+     * The class is public and not inner, because the fragment manager recreates it through its
+     * empty constructor, for example after a rotation. The address is kept in the arguments so
+     * that it survives this.
+     */
+    class UnopenedLinkDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(ARG_URL)!!
+            // The button labels are platform strings, which are already translated.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+
+        companion object {
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String): UnopenedLinkDialogFragment {
+                val arguments = Bundle()
+                arguments.putString(ARG_URL, url)
+                val dialog = UnopenedLinkDialogFragment()
+                dialog.arguments = arguments
+                return dialog
+            }
+        }
+    }
 }
